This page's WebViewClient does needless work on its busiest callbacks. For every sub-resource a page loads, it runs a callback override that only forwards to the base class. On resource pages, every link click builds an ActionData that nothing ever reads. Link handling and page loading should do only the work they need, and nothing visible to the user should change.

The client installed in initData overrides onLoadResource, and the override only calls super.onLoadResource. WebView fires this callback once for every image, script, stylesheet and frame that a page pulls in, so it is the most frequent callback on this client. The base WebViewClient implementation is empty, so the override adds a dispatch and a super call on every sub-resource and does nothing else. Without the override, the framework still delivers the callback to the inherited empty method, which is exactly what happens today after the super call. I also leave a two-line comment so nobody adds it back as an empty hook.

The second cost is in doJumptoSecondFragment. shouldOverrideUrlLoading returns true and sends every navigation there, including redirects that a page starts by itself. The method builds an ActionData and sets its url and title before it checks isResourceURL. On resource pages the branch then starts an ACTION_VIEW intent that uses only Uri.parse(urlS), so the object is thrown away at once. I move the resource check to the top and return straight after starting the external activity. The ActionData is then built only on the path that hands it to IntentUtil.forwardToSecondActivity.

I replace the else with an early return and avoid wider restructuring. For example, I do not keep one shared ActionData in a field. The object goes through IntentUtil to another screen and may be kept or serialized there, so reusing it across clicks could let a later click change data that an earlier screen still holds. A fresh object for each in-app link stays the safe choice. Only its creation moves. The existing comment about the second screen keeping the first page's title but getting the clicked URL still holds, so I move it next to the allocation and reword it to explain why the object is built only there.

Two examples. Take a resource page, where isResourceURL is true, and a click on a download link. Today an ActionData is built with url set to that link and title set to secondPageTitle, then dropped, and an ACTION_VIEW intent for the same URI starts. With the change, only the intent is built and started. On a normal page, where isResourceURL is false, the same click gives an ActionData with url equal to the clicked link and title equal to secondPageTitle, passed with FragmentAction.DATABASESECOND, both before and after. What the caller sees is identical.

Nothing outside these two spots needs to change. onPageStarted, onPageFinished and onReceivedError keep their behaviour. A test should check that a link on a non-resource page still reaches forwardToSecondActivity with the clicked URL and the page title, and that a link on a resource page still starts an ACTION_VIEW intent whose data is the parsed link. The gain for each event is small, but it repeats for every sub-resource and every intercepted navigation.

@@ -102,10 +102,8 @@
 				loadImageView.setVisibility(View.GONE);
 				animationDrawable.stop();
 			}
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
+			// onLoadResource is left to the base class: it runs for every sub-resource of a page
+			// and there is nothing to do there.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
@@ -125,18 +123,18 @@
 	 * @param urlS
 	 */
 	private void doJumptoSecondFragment(String urlS){
-		// A new ActionData is made for each link, so the second screen keeps the first page's
-		// title but gets the clicked URL.
-		ActionData data = new ActionData();
-		data.url = urlS;
-		data.title = secondPageTitle;
 		if(isResourceURL){
 			// When isResource is true, the link leaves the app and opens in whatever activity
 			// handles ACTION_VIEW for that URI.
 			mActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(urlS)));
-		}else{
-			IntentUtil.forwardToSecondActivity(HomeFragment.this.getActivity(),FragmentAction.DATABASESECOND,data);
+			return;
 		}
+		// A new ActionData is made only for links that go to the second screen, so the second
+		// screen keeps the first page's title but gets the clicked URL.
+		ActionData data = new ActionData();
+		data.url = urlS;
+		data.title = secondPageTitle;
+		IntentUtil.forwardToSecondActivity(HomeFragment.this.getActivity(),FragmentAction.DATABASESECOND,data);
 	}
 	@Override
 	public void onClick(View v) {
